The desktop preferences frame builds an images chooser panel, but it only ever gets a layout and two borders. Nothing is placed inside it. A subclass that shows this panel to let the user pick a wallpaper has no built-in way to show the chosen image path or to start a file search.

The panel should have one row across its top: a read-only field that shows the current wallpaper path, and a "Browse..." button. Pressing the button should reach a hook that a subclass can override, in the same way the other controls forward their events. Existing subclasses must still compile without change.

Today initImagesChooserPanel names the panel, gives it bounds of 496 by 348, and sets a BorderLayout with 5-pixel gaps. It then wraps the border twice, with the etched border outside and the 5-pixel padding inside. Its own comment says that no children are added. Every other panel in the frame gets real controls from its init method. This one comes back empty, so getComponentCount() on the result of getImagesChooserPanel() is 0. The subclass puts this panel through SwingUtilities.updateComponentTreeUI, so it probably displays it somewhere. Whatever wallpaper picking happens there has to be built entirely outside the base class, which defeats the point of this create/init/get scaffolding.

What is missing is small and clear from the panel's name. The panel needs a way to show which image is chosen and a way to ask for another one. I want a single row across the top, holding a path field that stretches and a fixed-width "Browse..." button. The rest of the panel's CENTER stays free, so a subclass can still add a preview or a list there later.

I follow the file's pattern for every component that a subclass might want to reach or replace. The path field gets a private cached field, a getter that calls create and then init once, an init method that names and sizes it, and a create method that returns a plain JTextField. The button gets the same treatment. Its init attaches one instance of a new inner listener class, and that listener forwards actionPerformed to a hook. This copies how DefaultButtonListener forwards to onDefaultButtonAction. Because the listener is added in init, and init runs only once per created button, the button carries exactly one such listener.

The one place where I depart from the pattern is the hook itself. Every other on... method is abstract, and DesktopSettingsPanel implements them all. A new abstract method would break that subclass until it gets an implementation, and the task says existing subclasses must keep compiling. So the hook is a concrete protected method that does nothing, in the same way handleError is a do-nothing default. A subclass that wants a file chooser overrides it. One that does not want one simply inherits a button that has no effect.

For the row I use a local JPanel with its own BorderLayout(5, 5). The path field goes in CENTER and the button in EAST, and the row goes into the images chooser panel at NORTH. I thought about giving the row its own lazy getter. But nothing outside needs to reach the row, only its two children, and the file already uses a purely local object in initDesktopModePanel, where the ButtonGroup is local. The row stays reachable because the panel holds it as a child. I still give it a name, "JPanelImagesChooserRow", so that it matches the naming habit of the other panels.

Sizing follows from BorderLayout rules. NORTH gets its preferred height, and the row's preferred height is the larger of its children's heights. So I give both the field and the button a preferred height of 22, the same height as most other controls in the frame, and the row is 22 pixels tall. The button's preferred width is 100, and EAST keeps that. CENTER stretches the field over whatever width is left. The field's own preferred width of 380 only matters when the panel is packed rather than laid out at a fixed size.

As a worked example, take the panel at the 496-pixel width from its setBounds call. The etched border takes 2 pixels on each side and the padding takes 5, so the inner width is 496 minus 14, or 482. The button takes 100 of that and the gap takes 5, which leaves 377 pixels for the path field. The row sits 7 pixels below the panel's top edge, which is the 2 pixels of etching plus the 5 of padding. The remaining height goes unused until a subclass puts something in CENTER.

The path field is not editable. That way the text always reflects a path that code has set, usually in the browse hook after a file has been picked, and never half-typed input that nobody validates. A subclass that wants typing can call setEditable(true) on the result of getWallpaperPathField(), or override initWallpaperPathField to do it.

A second example is about behaviour. Under the present lines, pressing nothing is possible, because the panel has no controls. Under the new lines, one click on the button fires a single ActionEvent. BrowseWallpaperListener passes it to onBrowseWallpaperAction, and in the base class that returns without doing anything, so the frame's state is unchanged. If a subclass overrides the hook, it runs once per click, in the same way the other button hooks do.

Other parts must stay consistent with this. I need a new import for JTextField next to the other javax.swing imports, and two new private fields beside imagesChooserPadding. The comment inside initImagesChooserPanel currently says that no children are added, which will no longer be true, so it has to describe the row. The overview comment at the top of the file lists what the images chooser panel is built from, so it should mention the path field and browse button and note that the hook does nothing by default.

Nothing else moves. The new children are built only when getImagesChooserPanel is first called, and like the colors panel, that does not happen during construction. So initFrame, the north panel and the options panel are built exactly as before. No existing name, default, border or listener changes. Every call the subclass makes today, including updateComponentTreeUI on this panel, keeps working. That call now simply also updates the two new children.

A test should pin down several things. After getImagesChooserPanel(), the panel has exactly one child at NORTH, and that child holds the field and the button. getWallpaperPathField() and getBrowseWallpaperButton() each return the same instance on repeated calls. The field is not editable, and the button's text is "Browse...". The button has exactly one BrowseWallpaperListener. Calling doClick() on the button invokes an overriding hook once, and calling it on a subclass that does not override the hook throws nothing.

@@ -5,8 +5,10 @@
  * component on first use by calling create and then init, and each init pulls in its children
  * through their getters, so the north and options trees exist once construction returns. The
  * listener inner classes and FrameAdapter only forward events to the matching on... method. The
- * colors panel, with its gradient, list and wheel children, and the images chooser panel are built
- * the same way, but only when their getters are called.
+ * colors panel, with its gradient, list and wheel children, and the images chooser panel, with its
+ * read-only wallpaper path field and browse button, are built the same way, but only when their
+ * getters are called. Pressing the browse button calls onBrowseWallpaperAction, which does nothing
+ * unless a subclass overrides it.
  */
 package jbc.ide;
 
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -121,6 +124,10 @@
 	private EtchedBorder imagesChooserBorder;
 
 	private EmptyBorder imagesChooserPadding;
+
+	private JTextField wallpaperPathField;
+
+	private JButton browseWallpaperButton;
 
 	/**
 	 * Default Constructor
@@ -1221,12 +1228,20 @@
 	{
 		panel.setName( "JPanelImagesChooser" );
 		panel.setBounds( 110, 273, 496, 348 );
-		// No children are added here; the panel gets only its layout and two borders, etched
-		// outside with 5-pixel padding inside.
+		// The panel gets its layout and two borders, etched outside with 5-pixel padding inside,
+		// and one row across the top holding the wallpaper path field and the browse button.
 		panel.setLayout( new BorderLayout( 5, 5 ) );
 		panel.setBorder( new CompoundBorder( panel.getBorder(), getImagesChooserBorder() ) );
 		panel.setBorder( new CompoundBorder( panel.getBorder(), getImagesChooserPadding() ) );
 
+		// The row's BorderLayout stretches the path field over the width the button leaves, and
+		// NORTH keeps the row at its preferred 22-pixel height.
+		JPanel row = new JPanel( new BorderLayout( 5, 5 ) );
+		row.setName( "JPanelImagesChooserRow" );
+		row.add( getWallpaperPathField(), java.awt.BorderLayout.CENTER );
+		row.add( getBrowseWallpaperButton(), java.awt.BorderLayout.EAST );
+		panel.add( row, java.awt.BorderLayout.NORTH );
+
 		return panel;
 	}
 
@@ -1235,6 +1250,31 @@
 		return new JPanel();
 	}
 
+	protected JTextField getWallpaperPathField()
+	{
+		if ( wallpaperPathField == null )
+		{
+			wallpaperPathField = createWallpaperPathField();
+			initWallpaperPathField( wallpaperPathField );
+		}
+		return wallpaperPathField;
+	}
+
+	protected JTextField initWallpaperPathField( JTextField field )
+	{
+		field.setName( "JTextFieldWallpaperPath" );
+		// The user cannot type here; the path is set by code, typically after a browse.
+		field.setEditable( false );
+		field.setPreferredSize( new Dimension( 380, 22 ) );
+
+		return field;
+	}
+
+	protected JTextField createWallpaperPathField()
+	{
+		return new JTextField();
+	}
+
 	protected EtchedBorder getImagesChooserBorder()
 	{
 		if ( imagesChooserBorder == null )
@@ -1261,6 +1301,48 @@
 	protected EmptyBorder createImagesChooserPadding()
 	{
 		return new EmptyBorder( new java.awt.Insets( 5, 5, 5, 5 ) );
+	}
+
+	protected JButton getBrowseWallpaperButton()
+	{
+		if ( browseWallpaperButton == null )
+		{
+			browseWallpaperButton = createBrowseWallpaperButton();
+			initBrowseWallpaperButton( browseWallpaperButton );
+		}
+		return browseWallpaperButton;
+	}
+
+	protected JButton initBrowseWallpaperButton( JButton button )
+	{
+		button.setName( "JButtonBrowseWallpaper" );
+		button.setText( "Browse..." );
+		button.setPreferredSize( new Dimension( 100, 22 ) );
+
+		button.addActionListener( new BrowseWallpaperListener() );
+
+		return button;
+	}
+
+	protected JButton createBrowseWallpaperButton()
+	{
+		return new JButton();
+	}
+
+	protected class BrowseWallpaperListener implements java.awt.event.ActionListener
+	{
+		public void actionPerformed( java.awt.event.ActionEvent event )
+		{
+			onBrowseWallpaperAction( event );
+		}
+	}
+
+	/**
+	 * Called when the browse button is pressed; does nothing by default, so subclasses
+	 * that do not offer wallpaper browsing need not override it.
+	 */
+	protected void onBrowseWallpaperAction( java.awt.event.ActionEvent event )
+	{
 	}
 
 	/**
